Logout is only half finished when one of the refreshes that follow the clearing of the local data fails. Today the first DataException there skips everything after it: experimentation and user monitoring keep the old user, privacy mode is not switched off, and the app never moves to the home screen, although the data is already gone. Once the data has been cleared, logout should carry on through all its remaining steps despite such failures. It should still report Fast if any step failed, and each failure should be logged under the existing rule for unreachable servers.

The problem sits in performLogout. One try block covers the whole sequence, and its only handler catches DataException, logs it unless the server is unreachable, and returns Destination.Speed.Fast. The comment at the top of that block says so openly: the steps stop at the first DataException, earlier steps stay applied and later ones are skipped. That is a reasonable policy before anything irreversible has happened, but a poor one after clearAllData has returned.

After clearAllData come five repository fetches, then updateUser(null), onDismiss(null), setPrivacyMode(false) and the navigation to Home. If any of the five fetches throws, none of the last four happens. The user has then lost the local data, while experimentation and monitoring have not been told that there is no user any more, and the screen has not moved. The calls that detach the user depend on refreshes whose results they do not use.

So I treat clearAllData as the point of no return. Up to and including that call, the first DataException still ends the logout, because stopping there avoids clearing data after an earlier step has already gone wrong. After it, there is nothing sensible to go back to, so the only useful direction is forward: every remaining step gets its attempt, in the same order as today, and a failure is remembered instead of ending the run.

I consider simply moving the four final steps ahead of the fetches, but that only changes which steps are lost. It would also reorder calls that the present comment deliberately places after all repository fetches. A finally block does not fit either, because it would run the detaching steps and the navigation even when the logout stops before clearAllData, and it would still skip the later fetches after the first failing one. Attempting each step separately keeps the order and loses nothing.

To do that, I pass the remaining steps as suspend lambdas to a private helper, attemptEach, which runs them one by one, catches DataException around each, and returns whether all of them completed. The lambdas are typed as suspend () -> Unit, so it does not matter what the individual calls return or whether they suspend. The try block in performLogout then ends right after clearAllData, and its handler keeps returning Fast immediately.

The result needs some thought. I could return Slow as soon as the user has effectively been logged out, but callers get Fast today whenever a step throws a DataException, and the file header describes Fast as the sign of a failure. I therefore keep that: Slow only if every step completes, Fast if at least one fails. What does change for a caller is that Fast can now arrive after the app has moved to Home. That is not entirely new, since setThemeConfig runs after navigateTo and can already fail at that point, but it becomes more common. Whatever reacts to Fast probably still has to be checked for messages that assume nothing happened.

Take a logout in which fetchDownloads throws a DataException whose unableToReachServer is true, and everything else works. Under the present lines, fetchMetadata, fetchSettings and fetchDeepLinks are skipped, as are updateUser(null), onDismiss(null), setPrivacyMode(false) and the navigation; nothing is logged and the result is Fast. Under the new lines, all of those calls are made, the theme config is set if navigateTo returns true, still nothing is logged, and the result is again Fast.

Now take one in which fetchFollowing throws with the message "timeout" and a null failureInformation, and setPrivacyMode would throw in the same way. Today there is one log entry, "Error while trying to logout - timeout", and setPrivacyMode is never reached. Afterwards both failures are met, so that text is logged twice, once per exception, and navigation to Home still takes place. The text itself stays the same, and since the exception is passed along to the logger, its stack trace should tell the entries apart.

The rule about unreachable servers would now be needed in three places: the confirmation dialog path, the early part of the logout and the later steps. The two existing versions are worded differently but agree: a null failureInformation or a false flag leads to logging, and only true suppresses it. I move the rule into one private function, logUnlessUnreachable, which takes the start of the message and the exception. It accepts a plain Exception, because navigateToLogoutConfirm catches more than DataException, and any other type is still logged there as before.

Cancellation must not be swallowed by the more tolerant loop. In attemptEach I catch only DataException, so a CancellationException from a suspending step leaves the loop and performLogout at once, just as it passes the present handler. The same goes for any unexpected exception type: it still propagates and still prevents the steps after it. Widening the catch would hide programming errors, and the present logout path does not do that, so I leave that boundary where it is.

Navigation and the theme config stay together as one step, because setThemeConfig depends on didNavigate. If navigateTo throws a DataException, the theme config is not touched; if it returns false, the step still counts as completed and does not turn the result into Fast. The constructor is unaffected, which matters because the Dagger component holds a Provider for LogoutHandler. The header comment, the note on fallback and the comment about the sequence all need rewording, since a failure no longer always ends the work.

Tests should make each of the five fetches fail in turn and check that all later calls are still made, in order, and that the result is Fast. Another should let two later steps fail and expect two log entries, or none when both report an unreachable server. I would also pin that a failing clearAllData returns Fast without any later step running, that a fully successful run returns Slow, and that a CancellationException from a later fetch is rethrown with nothing called after it.

@@ -1,8 +1,10 @@
 /*
  * Either logs the user out or opens a logout confirmation dialog, chosen by the Destination.Mode
  * passed to execute. The result is reported as a Destination.Speed, which is Slow once the work
- * completes and Fast when it failed. Both paths treat a DataException that reports an unreachable
- * server as expected and log other failures through the inherited logger.
+ * completes and Fast when any part of it failed. A logout that fails before the local data is
+ * cleared stops there, while one that fails later still attempts all of its remaining steps. Both
+ * paths treat a DataException that reports an unreachable server as expected and log other failures
+ * through the inherited logger.
  */
 package app.account
 
@@ -32,7 +34,8 @@
 
     override val name = "CaseToLogout"
     /**
-     * Fast is also what both private paths return after a caught failure.
+     * Fast is also what both private paths return after a caught failure, so it does not tell
+     * whether a logout got as far as clearing the local data.
      */
     override val fallback = Destination.Speed.Fast
 
@@ -40,6 +43,18 @@
         return when (action) {
             Destination.Mode.Standard -> performLogout()
             Destination.Mode.Compact -> navigateToLogoutConfirm()
+        }
+    }
+
+    /**
+     * A null failureInformation and an unableToReachServer of false both lead to logging, as does
+     * any exception that is not a DataException.
+     */
+    private fun logUnlessUnreachable(message: String, ex: Exception) {
+        val isTemporaryError = (ex as? DataException)?.failureInformation?.unableToReachServer ?: false
+
+        if (!isTemporaryError) {
+            logger.error(name, "$message - ${ex.message}", ex)
         }
     }
 
@@ -56,11 +71,7 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            val isTemporaryError = (ex as? DataException)?.failureInformation?.unableToReachServer ?: false
-
-            if (!isTemporaryError) {
-                logger.error(name, "Something went wrong navigating to logout confirm dialog - ${ex.message}", ex)
-            }
+            logUnlessUnreachable("Something went wrong navigating to logout confirm dialog", ex)
 
             return Destination.Speed.Fast
         }
@@ -68,9 +79,9 @@
 
     private suspend fun performLogout(): Destination.Speed {
         try {
-            // The steps run strictly in sequence and stop at the first DataException, which leaves
-            // earlier steps applied and later ones skipped. getBaseUrl is read before clearAllData
-            // runs.
+            // Up to and including clearAllData the steps run strictly in sequence and stop at the
+            // first DataException, which leaves earlier steps applied and later ones skipped.
+            // getBaseUrl is read before clearAllData runs.
             dataGateway.fetchDashboard()
 
             backgroundJobs.onStart()
@@ -80,37 +91,55 @@
             dataGateway.fetchRootItems()
 
             dataGateway.clearAllData()
-
-            dataGateway.fetchFollowing()
-            dataGateway.fetchDownloads()
-            dataGateway.fetchMetadata()
-            dataGateway.fetchSettings()
-            dataGateway.fetchDeepLinks()
-            // Experimentation and user monitoring are both called with null, after all repository
-            // fetches have finished.
-            experimentationController.updateUser(null)
-
-            userMonitoringController.onDismiss(null)
-
-            dataGateway.setPrivacyMode(false)
-
-            // The theme config is set to the home tab only when navigateTo reports that navigation
-            // happened, and Slow is returned either way.
-            val didNavigate = navigator.navigateTo(NavigationDestinations.Home(null))
-
-            if (didNavigate) {
-                dataGateway.setThemeConfig(TabDestination.HomeTab(null))
-            }
-
-            return Destination.Speed.Slow
         } catch (ex: DataException) {
-            // A null failureInformation and an unableToReachServer of false both lead to logging.
-            if (ex.failureInformation?.unableToReachServer != true) {
-                logger.error(name, "Error while trying to logout - ${ex.message}", ex)
-            }
+            logUnlessUnreachable("Error while trying to logout", ex)
 
             return Destination.Speed.Fast
         }
+
+        // The local data is gone from here on, so one failing step must not hold back the others.
+        // Experimentation and user monitoring are both called with null, after all repository
+        // fetches have been attempted.
+        val allCompleted = attemptEach(
+            { dataGateway.fetchFollowing() },
+            { dataGateway.fetchDownloads() },
+            { dataGateway.fetchMetadata() },
+            { dataGateway.fetchSettings() },
+            { dataGateway.fetchDeepLinks() },
+            { experimentationController.updateUser(null) },
+            { userMonitoringController.onDismiss(null) },
+            { dataGateway.setPrivacyMode(false) },
+            {
+                // The theme config is set to the home tab only when navigateTo reports that
+                // navigation happened, and the step counts as completed either way.
+                val didNavigate = navigator.navigateTo(NavigationDestinations.Home(null))
+
+                if (didNavigate) {
+                    dataGateway.setThemeConfig(TabDestination.HomeTab(null))
+                }
+            }
+        )
+
+        return if (allCompleted) Destination.Speed.Slow else Destination.Speed.Fast
+    }
+
+    /**
+     * Runs the steps in order and goes on after a DataException. Anything else, coroutine
+     * cancellation included, is passed on at once. Returns true when no step failed.
+     */
+    private suspend fun attemptEach(vararg steps: suspend () -> Unit): Boolean {
+        var allCompleted = true
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (ex: DataException) {
+                logUnlessUnreachable("Error while trying to logout", ex)
+                allCompleted = false
+            }
+        }
+
+        return allCompleted
     }
 
 }
